The business promotion entities request works out whether more pages follow, whether the first page came back empty, and which anchor the next page starts from, but it keeps all of this to itself. A screen using the request therefore cannot page through promotions or show an empty state. The request also treats every response as a first page, so an empty later page counts as an empty feed. Let callers read the paging outcome and say which page they are asking for, with values that always match the latest response. Existing callers must keep working unchanged.

The request already does paging arithmetic that nobody can use. When a body arrives, onBackgroundResult stores the next-page anchor, clears hasNext if that anchor is null, and sets isEmpty for an empty list. All four fields are private and have no accessor, so the values die with the object. A feed screen that wants to load more, or to show a placeholder when there is nothing to list, has no way to ask this class.

There is a second gap behind the first. The isEmpty condition depends on currentAnchor being null, meaning a first page, yet currentAnchor starts as null and nothing ever assigns it. The check can never tell a first page from a later one. Exposing isEmpty alone would hand callers a wrong answer, so reading the outcome and declaring the requested page belong together.

The third weakness is that the flags only move one way. hasNext goes from true to false and never back, and isEmpty goes from false to true and never back. For a request that is used once this is harmless, but I don't want to publish accessors whose value depends on what an earlier response said. Assigning both flags outright for each body removes that dependence and is also shorter than the two conditionals.

Take an empty list with a null next anchor, for a request meant to fetch the page at anchor 42. Today currentAnchor is still null, so hasNext becomes false and isEmpty becomes true, as though the whole feed were empty. With setCurrentAnchor(42L) called beforehand, hasNext is still false but isEmpty is false, which is right: the feed has merely ended. As a second example, suppose one object receives first a null anchor and then an anchor of 7. At present hasNext stays false while nextAnchor is 7, which contradict each other; with the new assignments hasNext is true and the anchor is 7.

The obvious alternative is to read the anchor from the command passed to the constructor. The command probably carries one, but I would have to check its accessors, and nothing here relies on them now. A setter on the request keeps the class to what it already knows. The price is that the caller has to put the same anchor in the command and in the request, so the setter's comment says plainly that it does not touch the command. I also leave the constructor alone: BizFeed builds this request from mActivity and cmd, and that keeps compiling and keeps meaning a first page.

Threading matters once the fields are readable from outside. onBackgroundResult, going by its name, runs away from the main thread, while a screen would most likely read the values on it. I make the four fields volatile so that a reader sees the latest writes. A reader that polls during processing could still catch the anchor updated and the flag not yet; grouping the values in one immutable object would prevent that, but callers should read them after the request completes, so the extra type isn't worth it. It still has to be checked that completion is signalled only after onBackgroundResult returns.

Before any body arrives, hasNext() returns true and getNextAnchor() returns null. I keep that default, because the end of the list is only known once a response says so, and the accessor comments state it. A response without a body still skips the whole block, so the values stay as they were. The storage step that follows the flags is outside this work: the same list is handed on, and the server call itself does not change.

Tests should pin down the untouched defaults, a body with an anchor, and a body without one. They should cover an empty list both with no current anchor and with one set, expecting true and then false from isEmpty(). One more should feed two bodies in turn to the same object, the first empty and without an anchor, the second with entries and an anchor, and check that both flags follow the second. A null response after a real one should leave every value in place.

@@ -1,6 +1,6 @@
 /*
  * Issues the /business/listBusinessPromotionEntities call. When a response body arrives, it
- * derives paging flags from it and stores the returned promotion entities in
+ * derives paging state that callers can read and stores the returned promotion entities in
  * PromotionEntitiesCache under this request's API key, from an async task.
  */
 package com.taltevo.android.vendor.modual.feed.rest;
@@ -22,19 +22,43 @@
 
 public class ListBusinessPromotionEntitiesRequest extends RestRequestBase {
     /**
-     * hasNext starts true and becomes false only when a response carries no next-page anchor.
-     * isEmpty is flagged only for an empty result while currentAnchor is still null, that is, on a
-     * first page.
+     * Paging state of the latest response body. hasNext starts true and is false when that body
+     * carries no next-page anchor. isEmpty is flagged only for an empty result while currentAnchor
+     * is null, that is, on a first page. The fields are volatile because onBackgroundResult writes
+     * them and callers may read them from another thread.
      */
-    private boolean hasNext = true;
-    private boolean isEmpty = false;
-    private Long currentAnchor = null;
-    private Long nextAnchor = null;
+    private volatile boolean hasNext = true;
+    private volatile boolean isEmpty = false;
+    private volatile Long currentAnchor = null;
+    private volatile Long nextAnchor = null;
 
     public ListBusinessPromotionEntitiesRequest(Context context, ListBusinessPromotionEntitiesCommand request) {
         super(context, request);
         setApi("/business/listBusinessPromotionEntities");
         setResponseClazz(ListBusinessPromotionEntitiesRestResponse.class);
+    }
+
+    /**
+     * Tells the request which page it fetches; null, the default, means the first page. Call it
+     * before executing the request. The command is not changed, so it must carry the same anchor.
+     */
+    public void setCurrentAnchor(Long currentAnchor) {
+        this.currentAnchor = currentAnchor;
+    }
+
+    /** Whether another page follows; true until a response body says otherwise. */
+    public boolean hasNext() {
+        return hasNext;
+    }
+
+    /** Whether the first page came back without entities; never true for a later page. */
+    public boolean isEmpty() {
+        return isEmpty;
+    }
+
+    /** Anchor of the following page, or null if there is none or no response body arrived yet. */
+    public Long getNextAnchor() {
+        return nextAnchor;
     }
 
     @Override
@@ -45,15 +69,11 @@
         if (null != response) {
             final List<ModulePromotionEntityDTO> dtos = response.getEntities();
 
-            nextAnchor = response.getNextPageAnchor();
-            if (null == nextAnchor) {
-                hasNext = false;
-            }
-
-            if (CollectionUtils.isEmpty(dtos)
-                    && null == currentAnchor) {
-                isEmpty = true;
-            }
+            // Every value is assigned afresh, so nothing is left over from an earlier response.
+            final Long anchor = response.getNextPageAnchor();
+            nextAnchor = anchor;
+            hasNext = null != anchor;
+            isEmpty = CollectionUtils.isEmpty(dtos) && null == currentAnchor;
 
             // The storage work is deferred to a WeakAsyncTask instead of running inside
             // onBackgroundResult. A null or empty list is still handed to the cache.
